On the password-reset screen, nothing connects the verification code to the account it was sent to. A user can request a code for one phone number or email, then edit the account field, or never request a code at all, and still submit. The reset request goes out with a code that cannot match. The user only finds out from a server error, and the typed code stays in place. Before sending, the screen should check that a code was requested for exactly the account being submitted, and explain what to do if not.

Today the two steps of the screen do not share any state. `sendVerifyCode` reads the account field, builds a body with type "3" and hands it to `requestVerifyCode`. That method only shows the loading dialog, starts the countdown and posts. Afterwards the activity does not remember which account the code went to. `resetPassword` then reads the account field again, whatever it holds now. It checks emptiness, length and confirmation, and posts type "2" with `username` set to that value and `validatecode` set to whatever is typed. The code is really a pairing of account and code on the server side, but the client treats the two as independent fields.

That leaves two plain gaps. First, a user who has never pressed the send-code button can still type something into the code field and submit. Second, a user who requests a code for 13800000000, notices a typo and corrects the field to 13800000001, then enters the code from the first message, sends a reset for an account that has no matching code. In both cases the request reaches the server and fails there. Whatever `ResetPasswordCallback` shows on failure is less helpful than telling the user up front that the code does not belong to this account.

I want the activity to remember the account as it stood when the last code was requested. The natural place to record it is `requestVerifyCode`, because both the email and mobile branches of `sendVerifyCode` funnel through it right after building the body. I give it the account as an extra parameter and store it in a new field next to `countDownTimer`. The method is private, and its two call sites in `sendVerifyCode` are the only ones, so widening the signature is safe. `SendCodeCallback` and `ResetPasswordCallback` keep their constructors, and `activity.finish()` in the reset callback is unaffected.

Another way would be to read the account back out of the JSON body, or to parse it in `SendCodeCallback` on success. The first duplicates knowledge of the body layout. The second couples the check to a callback whose code I would still have to check. Recording it next to `countDownTimer.start()` matches how the countdown already assumes a request is under way the moment it is sent.

In `resetPassword` the new checks slot in after the empty-code check and before the length check. If no code has been requested, the user sees "请先获取验证码!". If one was requested for a different account string, the code field is cleared, since that code is useless now, and the user sees "账号已修改，请重新获取验证码!". Both branches stop before `showLoading` and before any request, like the existing validation branches. Putting them after the emptiness checks keeps the existing first three messages unchanged for their cases. The comment describing the check order, including its five-character example, has to grow to name the new steps, or it would be false.

Some edge cases. The comparison is exact string equality on the raw field text. Neither step trims the account, so both sides see the same form, and adding a trailing space after requesting counts as a change. That is acceptable, because the server would receive that different username too. A failed code request still records the account. I keep it that way because the check only catches codes that cannot possibly match, and the server stays the authority on whether a code is valid. The field is not saved across activity recreation, so after a rotation the user is asked to request a code again. That is conservative, but it never lets a stale pairing through. Requesting a new code for another account simply replaces the remembered value.

Two examples. Before the change, with no code requested, account 13800000000, password "abcdef" twice and code "1234", a reset request is posted. After the change, the toast asks for a code first and nothing is posted. Before the change, after requesting for 13800000000 and then submitting as 13800000001 with code "1234", the request goes out. After the change, the code field empties, the account-changed toast appears, and no request is made. Submitting as 13800000000 behaves exactly as before.

A test should pin down that submitting without a prior request posts nothing, and that a changed account clears the code field and posts nothing. It should also check that the matching account still reaches the length and confirmation checks in their old order, and that a five-character password gives the length toast once the account matches.

@@ -34,6 +34,11 @@
      * Created in initViews and bound to the send-code button; it is null until initView has run.
      */
     private VerifyCodeTimer countDownTimer;// 验证码倒计时
+    /**
+     * The account, as typed, that the last verification code was requested for. It stays null
+     * until a code has been requested and is compared with the account field on submit.
+     */
+    private String codeAccount;// 验证码对应的账号
 
     @Override
     public void initView() {
@@ -44,11 +49,13 @@
     /**
      * Shows the loading dialog, starts the countdown, then posts the request. The countdown starts
      * before any reply arrives, and neither callback shown stops it. isEmial only changes the
-     * wording of the success toast in SendCodeCallback.
-     */
-    private void requestVerifyCode(JSONObject param, final boolean isEmial) {
+     * wording of the success toast in SendCodeCallback. The account is remembered so that a later
+     * reset can check that the code belongs to the account being submitted.
+     */
+    private void requestVerifyCode(JSONObject param, String account, final boolean isEmial) {
         this.showLoading("获取验证码。。");
         countDownTimer.start();// 开启倒计时
+        codeAccount = account;// 记录验证码对应的账号
         ApiRequest request = new ApiRequest();
         request.post("user/request_resetPwd", param, new SendCodeCallback(this, isEmial));
     }
@@ -80,9 +87,10 @@
      */
     private void resetPassword() {
         // Checks run in a fixed order and stop at the first problem: empty account, empty
-        // password, empty code, password under 6 characters, then a mismatch with the confirmation
-        // field. For example, a 5-character password with the code filled in gets the length toast
-        // even if the confirmation differs.
+        // password, empty code, no code requested yet, an account that differs from the one the
+        // code was requested for, password under 6 characters, then a mismatch with the
+        // confirmation field. For example, a 5-character password with the code filled in and
+        // requested for the same account gets the length toast even if the confirmation differs.
         String account = accountInput.getText().toString();
         String newPasswrod = newPasswordInput.getText().toString();
         String verifyCode = verifyCodeInput.getText().toString();
@@ -92,6 +100,12 @@
             ToastUtil.show("请输入密码!");
         } else if (StringUtil.isEmpty(verifyCode)) {
             ToastUtil.show("请输入验证码!");
+        } else if (codeAccount == null) {
+            ToastUtil.show("请先获取验证码!");
+        } else if (!codeAccount.equals(account)) {
+            // The code was sent to another account; clear it so a fresh one is requested.
+            verifyCodeInput.setText("");
+            ToastUtil.show("账号已修改，请重新获取验证码!");
         } else if (newPasswrod.length() < 6) {
             ToastUtil.show("密码长度不能少于6位!");
         } else if (!newPasswrod.equals(confirmInput.getText().toString())) {
@@ -158,7 +172,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    requestVerifyCode(params, true);
+                    requestVerifyCode(params, account, true);
                 } else if (StringUtil.isMobile(account)) {
                     JSONObject params = null;
                     try {
@@ -176,7 +190,7 @@
                         e.printStackTrace();
                     }
 
-                    requestVerifyCode(params, false);
+                    requestVerifyCode(params, account, false);
                 } else {
                     StringUtil.showMessage(this,
                             "手机号码输入错误!");
